The terms row reads its wording from XML, but a screen that wants to reword one piece afterwards has to pass all eight values again, colours and text size included, because the row remembers none of them. Let a screen replace just the info sentence, either label or the text between the labels, with everything else staying as last set and an empty label still falling back to its default. Each link must also sit on its own label: today, wording that repeats a label earlier in the line pulls the link to the wrong place. Existing callers must keep working.

The row is one line of text made of four parts: an info sentence, the agreement label, a joining string and the privacy label. The constructor reads them from XML and hands them to setTermsEntryView, and that method is also the only way to alter the text later. It takes eight arguments: three strings of running text and labels, a fourth for the joint, three colours and a size.

The view's only fields are mTextView and mCheckBox, so once the text is built the inputs are gone. A screen that wants a different info sentence has to know the colours and size that the layout gave the row, and repeat them in code. That copy then drifts as soon as someone restyles the layout. The view is the one place that already has every value in hand, so it is the right place to remember them.

Rewording at runtime also makes a second weakness matter more. The current code joins the four parts into mainString and then finds each label again with StringUtils.indexOf, which returns the first match. That is only right when the label's wording appears nowhere earlier in the line. With fixed XML strings someone can check that by eye, but with text chosen by a screen nobody will.

Take the info sentence "Read the Terms first: ", the labels "Terms" and "Policy", and " & " between them. The info sentence is 22 characters long, so the agreement label really occupies 22 to 27. The search finds "Terms" at 9, so the present code puts the agreement span on 9 to 14, inside the sentence, and the actual label is plain, untappable text. If the parts are marked as they are appended, the span lands on 22 to 27 and the privacy span on 30 to 36.

The privacy side fails differently, because its end is always the length of the whole string. With "Read ", "Terms and Privacy", ", " and "Privacy", the search finds "Privacy" at 15, inside the agreement label. The privacy span then covers 15 to 31 and overlaps the agreement span on 5 to 22. Appending part by part gives 5 to 22 and 24 to 31, with the comma and space belonging to neither link.

I could patch the search by passing a starting offset, or use lastIndexOf for the privacy label. Both still rediscover something the code already knows: the builder's length just before a label goes in is that label's start. Taking the position there needs no search at all, and it reads in the same order as the text on screen. So a small helper, appendLabel, records the length, appends the label and sets the span over exactly those characters.

The span flag cannot carry over unchanged. Today both spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the whole string is in the builder before any span is set. Once text is appended after a span exists, an inclusive end grows to take in whatever follows, so the agreement link would swallow the joining string and the privacy label. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to its own label, and the finished text in the TextView covers the same ranges as before whenever no wording repeats.

Null handling needs one adjustment. StringUtils.join quietly treats a null infoText as empty, but appending null to a SpannableStringBuilder throws. A row without an info sentence is perfectly legitimate, so infoText goes through StringUtils.defaultString first. The joining string is already turned into "" when missing, and the labels already fall back to string resources, so the other three parts are safe to append.

For remembering the values, I store the arguments at the very top of setTermsEntryView, before the fallbacks reassign them. The order matters. If I stored the resolved label, a default string would look like a deliberate choice from then on. Keeping the raw value means each rebuild resolves the fallback again, and passing null or an empty string to a label setter restores the default wording.

Each new setter stores its one value and then goes back through setTermsEntryView with all the kept ones. I prefer that to splitting the building into a separate private method, since there stays exactly one path that produces the text. It costs storing seven unchanged values again, which is nothing. I need to be careful with the argument order there, because three arguments are ints and four are strings, and the compiler will not catch a swap within either group.

I limit the setters to the four pieces of wording: setInfoText, setEulaLabel, setPrivacyLabel and setPrivacyLink. The last name is odd for a joining string, but it matches the existing parameter, and a second name for the same thing would be worse, so its comment says what it is. Colours and size are styling that the layout decides. A screen that really wants to restyle the row can still call the full method.

Existing callers are not disturbed. The login, mobile-binding and registration screens ask the view for isChecked, and the settings binding only looks it up by id. The signature of setTermsEntryView stays as it is, and so does isChecked. Rebuilding the text does not touch mCheckBox, so a tick survives a change of wording. Whether new wording ought to clear consent is for the screen to decide, not for this view.

A screen that changes several pieces in a row rebuilds the line once for each. For a single short line that is fine, and the full method remains for replacing everything at once. The spans themselves are still created by getClickableSpan on each build, so each label keeps the colour and agreement key it has now. The file's opening comment should also say that the values are kept and can be replaced singly, since it describes how the text is rebuilt.

Tests should pin the ranges. The plain case "Read ", "Terms", " & ", "Policy" must give 5 to 10 and 13 to 19, as it does today. The two repeated-wording cases above must give 22 to 27 with 30 to 36, and 5 to 22 with 24 to 31. Beyond that, a test should replace only the info sentence and check that labels, colours and size are unchanged, clear a label and expect the default string, and build a row with a null info sentence.

@@ -2,8 +2,9 @@
  * Builds a terms-consent row: an optional checkbox beside one text line that joins an info
  * sentence, a user-agreement label, a string placed between the labels, and a privacy label into
  * one spannable. The constructor reads XML attributes, inflates the layout and sets up the
- * checkbox. It then hands the values to setTermsEntryView, which can also be called later to
- * rebuild the text. Tapping either label opens ServiceTermsActivity with a key naming that
+ * checkbox. It then hands the values to setTermsEntryView, which keeps them and builds the text.
+ * That method can also be called later to replace every value, and each piece of wording has a
+ * setter of its own. Tapping either label opens ServiceTermsActivity with a key naming that
  * agreement, and isChecked reports the checkbox state to the host screen.
  */
 package com.alvivel.axt.view.text;
@@ -33,6 +34,16 @@
 
     private TextView mTextView;
     private CheckBox mCheckBox;
+
+    // The values last given to setTermsEntryView, so one of them can be replaced on its own.
+    private int mEulaLabelTextColor;
+    private String mEulaLabel;
+    private int mPrivacyLabelTextColor;
+    private String mPrivacyLabel;
+    private int mInfoTextColor;
+    private String mInfoText;
+    private String mPrivacyLink;
+    private float mInfoTextSize;
 
     public TermsEntryView(Context context) {
         this(context, null);
@@ -77,32 +88,35 @@
     }
 
     public void setTermsEntryView(int eulaLabelTextColor, String eulaLabel, int privacyLabelTextColor, String privacyLabel, int infoTextColor, String infoText, String privacyLink, float infoTextSize) {
+        // Kept as passed in, before the fallbacks below, so a later rebuild applies those afresh.
+        mEulaLabelTextColor = eulaLabelTextColor;
+        mEulaLabel = eulaLabel;
+        mPrivacyLabelTextColor = privacyLabelTextColor;
+        mPrivacyLabel = privacyLabel;
+        mInfoTextColor = infoTextColor;
+        mInfoText = infoText;
+        mPrivacyLink = privacyLink;
+        mInfoTextSize = infoTextSize;
+
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         // Empty or null labels fall back to string resources and an empty middle part becomes "",
-        // so both label searches below have non-empty text to look for.
+        // so each label has text to tap and each part can be appended as it is.
         eulaLabel = StringUtils.isEmpty(eulaLabel) ? getContext().getString(R.string.user_agreement) : eulaLabel;
         privacyLink = StringUtils.isEmpty(privacyLink) ? "" : privacyLink;
         privacyLabel = StringUtils.isEmpty(privacyLabel) ? getContext().getString(R.string.user_privacy) : privacyLabel;
-        // join with no separator concatenates the parts, and a null infoText becomes empty.
-        // Example: "Read " + "Terms" + " & " + "Policy" gives a 19-character string.
-        String mainString = StringUtils.join(new String[] {infoText, eulaLabel, privacyLink, privacyLabel});
-        // indexOf returns the first match, so in the example the agreement span covers 5 to 10
-        // (end exclusive).
-        int eulaStartIndex = StringUtils.indexOf(mainString, eulaLabel);
-        int eulaEndIndex = eulaStartIndex + eulaLabel.length();
+        // A null infoText becomes empty, because the builder can't append null.
+        infoText = StringUtils.defaultString(infoText);
         ClickableSpan eulaClickableSpan = getClickableSpan(eulaLabelTextColor, "EULA");
-
-        // the privacy label is the last part, so its span runs to the end of the text
-        int privacyStartIndex = StringUtils.indexOf(mainString, privacyLabel);
-        // In the example the privacy span covers 13 to 19.
-        int privacyEndIndex = StringUtils.length(mainString);
         ClickableSpan privacyClickableSpan = getClickableSpan(privacyLabelTextColor, "ALO7PRIVACY");
 
-        spannableBuilder.append(mainString);
-        // INCLUSIVE_INCLUSIVE lets text inserted later at either edge of a span become part of
-        // that span.
-        spannableBuilder.setSpan(eulaClickableSpan, eulaStartIndex, eulaEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(privacyClickableSpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The parts go in by display order and each label is marked where it lands, so the same
+        // wording in another part can't attract a link.
+        // Example: "Read " + "Terms" + " & " + "Policy" gives a 19-character string with the
+        // agreement span on 5 to 10 and the privacy span on 13 to 19 (ends exclusive).
+        spannableBuilder.append(infoText);
+        appendLabel(spannableBuilder, eulaLabel, eulaClickableSpan);
+        spannableBuilder.append(privacyLink);
+        appendLabel(spannableBuilder, privacyLabel, privacyClickableSpan);
 
         mTextView.setTextColor(infoTextColor);
         mTextView.setText(spannableBuilder);
@@ -111,6 +125,16 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a label and lays its span over exactly the characters just added. The span is
+     * exclusive at both edges, because an inclusive end would grow over the part appended next.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label, ClickableSpan labelSpan) {
+        int startIndex = builder.length();
+        builder.append(label);
+        builder.setSpan(labelSpan, startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -141,6 +165,42 @@
         };
     }
 
+    /**
+     * Replaces the info sentence and keeps every other value. Null or empty shows no sentence.
+     */
+    public void setInfoText(String infoText) {
+        mInfoText = infoText;
+        rebuildTermsText();
+    }
+
+    /**
+     * Replaces the user-agreement label. Null or empty brings back the default label.
+     */
+    public void setEulaLabel(String eulaLabel) {
+        mEulaLabel = eulaLabel;
+        rebuildTermsText();
+    }
+
+    /**
+     * Replaces the privacy label. Null or empty brings back the default label.
+     */
+    public void setPrivacyLabel(String privacyLabel) {
+        mPrivacyLabel = privacyLabel;
+        rebuildTermsText();
+    }
+
+    /**
+     * Replaces the plain text placed between the two labels.
+     */
+    public void setPrivacyLink(String privacyLink) {
+        mPrivacyLink = privacyLink;
+        rebuildTermsText();
+    }
+
+    private void rebuildTermsText() {
+        setTermsEntryView(mEulaLabelTextColor, mEulaLabel, mPrivacyLabelTextColor, mPrivacyLabel, mInfoTextColor, mInfoText, mPrivacyLink, mInfoTextSize);
+    }
+
     public boolean isChecked() {
         return mCheckBox.isChecked();
     }
